The error-type picker only knows four list positions. Any other position silently keeps whatever error type the activity held from an earlier pick and then acts on it. That can reopen the wrong dialog or submit a label under a type it does not belong to. The three outcomes are also tangled into one long click handler, which makes the mapping hard to read or extend. Clicks that do not match a known type should do nothing. Each kind of report should be handled on its own, and existing behaviour for the four known positions should not change.

Today the click handler does two jobs in one method. It first translates the clicked list position into an errorType with a switch: 0 becomes 3, 1 becomes 2, 2 becomes 1 and 3 becomes 9. It then branches on that stored type. Type 1 opens ReportErrorActivity, type 9 asks for free text in a second dialog, and everything else goes straight to a ProgressTask that submits the preset label at the clicked position through SubmitPresetErrorTask.

The weak spot is the switch having no default. The comment above it says outright that any other position leaves the activity's previous errorType in place. The code after the switch does not know this happened. It reads activity.errorType and dispatches on it as if it had just been set. If the list ever has a fifth entry, it goes wrong. Say the user earlier picked position 1, so errorType is 2, and now taps position 4. The switch leaves 2 alone, the log prints "errorType:2", and the else branch submits items[4] under type 2. If the earlier pick was position 3, errorType is 9 and the description dialog opens instead. Neither outcome has anything to do with what was tapped.

What I want is a single mapping from position to type that is checked before anything else happens. I'll hold the mapping in a static int array in list order, {3, 2, 1, 9}. A position outside its bounds is logged and the handler returns before touching errorType or starting any task. The guard is a plain bounds check, so it also covers negative positions, even though a list set through setItems should only ever deliver non-negative ones. The array makes the list-order relationship visible in one line, where the switch spread it over four cases.

I considered keeping the switch and adding a default that returns. That closes the stale-state hole, but it leaves the dispatch as a chain of if/else-if on magic numbers. I'd also still need to restate which numbers mean "open a screen" and which mean "ask for text". So I'll name the two special types as constants, TYPE_REPORT_SCREEN for 1 and TYPE_DESCRIPTION for 9. The dispatch becomes a switch on the stored type with a default for the preset path. The three outcomes each move into their own private method: openReportScreen, askForDescription and submitPreset. Those constants are compile-time constants, so they work as case labels.

The bodies of those methods stay exactly what they are today. The intent still carries moduleID, calss_id with its spelling untouched because ReportErrorActivity reads that key, class_name, info_id and the detail's title, address and phone. The description dialog still stores its EditText on the activity and still wires ErrorDescriptionClickListener with this listener as its argument. That listener reads typeListener.activity.errorEditText and parentContext, and both remain. The preset path keeps its log line and its ProgressTask texts. It still hands SubmitPresetErrorTask this listener, the items array and the clicked position. SubmitPresetErrorTask reads owner.activity.errorType, moduleId, infoId, className and classId, so the public-ish activity field stays as it is. The errorType is still written onto the activity before dispatch, so that task still sees the right type.

Examples for the known positions: position 2 maps through the array to 1, the log prints "errorType:1", and openReportScreen starts ReportErrorActivity, just as before. Position 0 maps to 3, falls to the default case, and submitPreset starts the ProgressTask with items[0], same as now. Position 3 maps to 9 and opens the "报错内容描述" dialog. For an unknown position such as 4, the present code submits or opens something based on stale state. The new code logs the ignored position and returns, and errorType keeps its old value untouched.

The comments need mending along with the code. The one above the old switch describes the leftover-type behaviour, which is no longer true, so it becomes a description of the table and of ignoring other positions. The notes that sat inside each branch move onto the method that now holds that branch. The file header gets one sentence saying positions outside the known types are ignored.

Nothing outside this class should need to change. The constructor signature, the activity field and the way FoodInfoDetailActivity passes itself and its items are untouched. The type-1 path still assumes detail is loaded, as the old comment said. I'm keeping that assumption as it stands rather than widening the scope.

A test should pin the four mappings: the errorType set for positions 0 through 3, and which of the three paths each one takes. It should also check that an out-of-range position, both one past the end and a negative value, leaves a pre-set errorType unchanged and starts neither an activity, a dialog nor a ProgressTask.

@@ -2,7 +2,7 @@
  * Turns the error type picked in a list dialog into an error report for the shown item. The
  * clicked position is mapped to a numeric errorType stored on the activity. That type chooses one
  * of three paths: open a full report screen, ask for free text in a second dialog, or submit the
- * picked label straight away.
+ * picked label straight away. A position outside the known error types is ignored.
  */
 package com.talrevio.changsha.ui;
 
@@ -21,6 +21,13 @@
 	final FoodInfoDetailActivity activity;
 	private final CharSequence[] items;
 
+	/** errorType submitted for each position of the list, in list order */
+	private static final int[] ERROR_TYPES = {3, 2, 1, 9};
+	/** errorType that opens the full report screen */
+	private static final int TYPE_REPORT_SCREEN = 1;
+	/** errorType that asks for a free-text description */
+	private static final int TYPE_DESCRIPTION = 9;
+
 	FoodInfoErrorTypeClickListener(FoodInfoDetailActivity aactivity, CharSequence[] acs)	{
 		this.activity = aactivity;
 		this.items = acs;
@@ -28,46 +35,67 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int informationClickFlag) {
-		// Positions map as 0→3, 1→2, 2→1 and 3→9; any other position leaves the activity's
-		// previous errorType in place.
-		switch (informationClickFlag) {
-			case 0: this.activity.errorType = 3; break;
-			case 1: this.activity.errorType = 2; break;
-			case 2: this.activity.errorType = 1; break;
-			case 3: this.activity.errorType = 9; break;
+		// Positions map through ERROR_TYPES as 0→3, 1→2, 2→1 and 3→9. Any other position is
+		// ignored: nothing is submitted and the activity's errorType is left untouched.
+		if (informationClickFlag < 0 || informationClickFlag >= ERROR_TYPES.length) {
+			AppLogger.info("ignored error type position:" + informationClickFlag);
+			return;
 		}
+		this.activity.errorType = ERROR_TYPES[informationClickFlag];
 
 		AppLogger.info("errorType:" + this.activity.errorType);
-		// Type 1 (position 2) opens ReportErrorActivity with the ids, class name and the loaded
-		// detail's title, address and phone, so detail must already be loaded.
-		if (this.activity.errorType == 1) {
-			Intent postIntent = new Intent(this.activity.activityContext, ReportErrorActivity.class);
-			postIntent.putExtra("moduleID", this.activity.moduleId);
-			postIntent.putExtra("calss_id", this.activity.classId);
-			postIntent.putExtra("class_name", this.activity.className);
-			postIntent.putExtra("info_id", this.activity.infoId);
-			postIntent.putExtra("info_title", this.activity.detail.getInfoTitle());
-			postIntent.putExtra("info_address", this.activity.detail.getAddress());
-			postIntent.putExtra("info_tel", this.activity.detail.getTel());
-			this.activity.startActivity(postIntent);
-		} else if (this.activity.errorType == 9) {
-			// The EditText is stored on the activity so ErrorDescriptionClickListener can read it
-			// when the user confirms.
-			this.activity.errorEditText = new EditText(this.activity.parentContext);
-			this.activity.errorEditText.setHeight(200);
+		switch (this.activity.errorType) {
+			case TYPE_REPORT_SCREEN:
+				openReportScreen();
+				break;
+			case TYPE_DESCRIPTION:
+				askForDescription();
+				break;
+			default:
+				submitPreset(informationClickFlag);
+				break;
+		}
+	}
 
-			new AlertDialog.Builder(this.activity.parentContext)
-					.setTitle("报错内容描述")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(this.activity.errorEditText)
-					.setPositiveButton("确定", new ErrorDescriptionClickListener(this))
-					.show();
-		} else {
-			AppLogger.info("商户已经关闭   地理位置错误");
-			// Types 3 and 2 (positions 0 and 1) are submitted at once, using the list label at the
-			// clicked position as the description.
-			new ProgressTask(this.activity.parentContext, "提交信息报错", "正在提交...", "提交信息报错成功。", true, new SubmitPresetErrorTask(this, items, informationClickFlag)).start();
-		}
+	/**
+	 * Type 1 (position 2) opens ReportErrorActivity with the ids, class name and the loaded
+	 * detail's title, address and phone, so detail must already be loaded.
+	 */
+	private void openReportScreen() {
+		Intent postIntent = new Intent(this.activity.activityContext, ReportErrorActivity.class);
+		postIntent.putExtra("moduleID", this.activity.moduleId);
+		postIntent.putExtra("calss_id", this.activity.classId);
+		postIntent.putExtra("class_name", this.activity.className);
+		postIntent.putExtra("info_id", this.activity.infoId);
+		postIntent.putExtra("info_title", this.activity.detail.getInfoTitle());
+		postIntent.putExtra("info_address", this.activity.detail.getAddress());
+		postIntent.putExtra("info_tel", this.activity.detail.getTel());
+		this.activity.startActivity(postIntent);
+	}
+
+	/**
+	 * Type 9 (position 3) asks for free text. The EditText is stored on the activity so
+	 * ErrorDescriptionClickListener can read it when the user confirms.
+	 */
+	private void askForDescription() {
+		this.activity.errorEditText = new EditText(this.activity.parentContext);
+		this.activity.errorEditText.setHeight(200);
+
+		new AlertDialog.Builder(this.activity.parentContext)
+				.setTitle("报错内容描述")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(this.activity.errorEditText)
+				.setPositiveButton("确定", new ErrorDescriptionClickListener(this))
+				.show();
+	}
+
+	/**
+	 * Types 3 and 2 (positions 0 and 1) are submitted at once, using the list label at the
+	 * clicked position as the description.
+	 */
+	private void submitPreset(int position) {
+		AppLogger.info("商户已经关闭   地理位置错误");
+		new ProgressTask(this.activity.parentContext, "提交信息报错", "正在提交...", "提交信息报错成功。", true, new SubmitPresetErrorTask(this, items, position)).start();
 	}
 
 
